The booking snapshot we send to analytics states things that are not known. Every snapshot carries a fixed Free driver status next to the one taken from the busy flag, so a busy driver is reported as both Free and Occupied. An unrecognised payment method or ride type goes out as an empty string, a missing passenger name or pickup address as null, and a missing app or cash cost as a price of 0 with no symbol. Each snapshot should hold one true driver status and leave those details out when the booking lacks them, so reports can be trusted.

The snapshot starts with three parameters: the booking id, the passenger name and a driver status whose value is always DRIVER_STATUS_FREE_PARAMETER_VALUE. Further down, provideDriverStatusParameter adds another status, this time computed from the DriverBusy flag. The Javadoc lists both as part of the order, the "fixed Free status" near the front and the "status from the busy flag" later, so the duplication is written down but never justified.

For a driver who is not busy the two entries merely repeat each other. For a busy driver they contradict: the same list says Free and then Occupied. What a report shows then depends on how the receiving side treats a repeated key. If it folds the parameters into a map, the later entry probably wins and the fault stays hidden; if it keeps the first or keeps both, the figures are wrong. The snapshot should not rely on that choice.

The other fields share a milder form of the same fault, which is that the snapshot claims something it has no basis for. The payment text starts as an empty string and is added whatever the method is, and the ride type follows the same pattern. The pickup address falls back from approx_address to address and is added even if both are null, and the passenger name goes in unchecked. The app and cash prices start at 0 with a null symbol, and that pair is sent when the cost part is absent.

The prices are the most misleading of these. Anyone averaging the cash amount cannot tell a ride whose cash part really is 0 from a booking that has no cost breakdown yet. An empty payment type at least looks odd in a report, whereas a 0 looks like a measurement and pulls the average down without a sign that anything is off.

The method already has a convention for absent data. The ETA minutes and distance are added only when eta_info supplies them, and the approximate price and its symbol only when approx_fare exists. I want the remaining fields to follow that rule instead of inventing a second one. Sending a word such as "unknown" would be the alternative, but it would put a new value into the reports that whoever reads them would have to learn, and it does nothing sensible for a numeric price.

For the driver status I keep the computed entry and drop the constant one. Keeping the early position and moving the busy-flag call up there would also work, but the later entry is the one a folding consumer probably already ends up with, so leaving it where it is disturbs the least. I also note beside it that it is the only status in the snapshot, since the old duplicate could easily creep back in.

With the constant gone, Arrays.asList has little left to do. It only produced a fixed-size list that had to be copied into an ArrayList before anything could be appended. Starting from an empty ArrayList and adding to it is simpler, and it allows the passenger name to be conditional. The Arrays import then has no purpose and goes too. The returned type stays ArrayList, which matters because RideCompletedFinalisedRideClickEvent assigns the result to that type and the offers list events append the booking ids to it.

Take a busy driver and a booking with payment method 4, an on-demand type, no address of either kind and no discriminated_cost. Today the snapshot has Free and Occupied under one key, an empty payment type, the immediate ride type, a null pickup address, and both prices as 0 with null symbols. Afterwards it has the single Occupied status and the immediate ride type, with no payment type, no pickup address and neither price pair. The id is still there, and the passenger name is too if the booking has one.

Now take payment method 2 with a cost breakdown holding a cash part of 1250 cents and no app part. Today the payment type is voucher, the cash price is "1250" with its symbol, and the app price is "0" with a null symbol. Afterwards voucher and "1250" are unchanged and the app pair is absent. If the app part does exist and its amount is 0, the "0" is still sent along with its symbol, because then the booking really says so.

Some boundaries deserve care. I test each cost part separately, so having one never implies the other. The amount and its symbol stay together: when a part exists but its symbol is null, the null still passes through, since the amount is known and the pair belongs to it. An empty passenger name or address is also passed as it stands, because only null marks a detail as missing here. A null booking still yields an empty list that can be appended to.

The visible consequence for whoever consumes the events is that some keys are no longer guaranteed, and that entries after the passenger name move forward by one or more positions. Code that looks parameters up by key is probably unaffected, but anything picking them by index would need checking, as would any dashboard that filters on an empty payment or ride type. I rewrite the Javadoc so that it states the new order and says that only the id and the status are always present.

A test should pin that the driver status key occurs exactly once, as Occupied with the busy flag set and Free without it. It should check that methods 1 and 3 give cash, 2 gives voucher and anything else gives no payment key, with the equivalent for the ride type. For prices it should cover both parts, each part alone, no breakdown, and a present part with a zero amount, since that last case is the one an overeager check on the amount would break.

@@ -16,52 +16,44 @@
 import com.quadaren.driver.android.utils.analytics.events.base.AnalyticsParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnalyticsUtils {
     /**
-     * A null booking gives an empty list. Otherwise the order is id, passenger name, fixed Free
-     * status, payment, ride type, pickup address, optional ETA minutes and km, optional tip,
-     * status from the busy flag, optional approx price and symbol, then app and cash price and
-     * symbol.
+     * A null booking gives an empty list. Otherwise the order is id, passenger name, payment, ride
+     * type, pickup address, ETA minutes and km, tip, status from the busy flag, approx price and
+     * symbol, app price and symbol, then cash price and symbol. Only the id and the status are
+     * always present; a detail the booking does not have is left out, not sent as a placeholder.
      */
     public static ArrayList<AnalyticsParameter> provideBookingParameters(Booking booking){
         if (booking == null) return new ArrayList<>();
-        List<AnalyticsParameter> parameters = Arrays.asList(
-                new AnalyticsParameter(AnalyticsConstants.OFFER_ID_PARAMETER_KEY, booking.id),
-                new AnalyticsParameter(AnalyticsConstants.PASSENGER_NAME_PARAMETER_KEY, booking.passenger_name),
-                new AnalyticsParameter(AnalyticsConstants.DRIVER_STATUS_PARAMETER_KEY, AnalyticsConstants.DRIVER_STATUS_FREE_PARAMETER_VALUE)
-        );
+        ArrayList<AnalyticsParameter> parametersList = new ArrayList<>();
+        parametersList.add(new AnalyticsParameter(AnalyticsConstants.OFFER_ID_PARAMETER_KEY, booking.id));
+        if (booking.passenger_name != null) {
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PASSENGER_NAME_PARAMETER_KEY, booking.passenger_name));
+        }
 
-        // Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException,
-        // so it is copied into an ArrayList before the remaining parameters are appended.
-        ArrayList<AnalyticsParameter> parametersList = new ArrayList<>(parameters);
-        // A payment method outside 1, 2 and 3 leaves this empty, and the parameter is still added
-        // with that empty value.
-        String paymentMethodParameter = "";
-        // Payment methods 1 and 3 are reported as cash, 2 as voucher
+        // Payment methods 1 and 3 are reported as cash, 2 as voucher; for any other method the key
+        // is left out.
         if (booking.getPayment_method() == Integer.parseInt("1") || booking.getPayment_method() == Integer.parseInt("3")){
-            paymentMethodParameter = AnalyticsConstants.PAYMENT_TYPE_CASH_PARAMETER_VALUE;
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PAYMENT_TYPE_PARAMETER_KEY, AnalyticsConstants.PAYMENT_TYPE_CASH_PARAMETER_VALUE));
         } else if (booking.getPayment_method() == Integer.parseInt("2")){
-            paymentMethodParameter = AnalyticsConstants.PAYMENT_TYPE_VOUCHER_PARAMETER_VALUE;
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PAYMENT_TYPE_PARAMETER_KEY, AnalyticsConstants.PAYMENT_TYPE_VOUCHER_PARAMETER_VALUE));
         }
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PAYMENT_TYPE_PARAMETER_KEY ,paymentMethodParameter));
 
-        // Same pattern: a booking type that is neither scheduled nor on-demand is sent as an empty
-        // string.
-        String rideTypeParameter = "";
+        // Same pattern: a booking type that is neither scheduled nor on-demand adds no ride type.
         if (booking.booking_type == Constants.BOOKING_TYPE_SCHEDULED) {
-            rideTypeParameter = AnalyticsConstants.RIDE_TYPE_PREBOOK_PARAMETER_VALUE;
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.RIDE_TYPE_PARAMETER_KEY, AnalyticsConstants.RIDE_TYPE_PREBOOK_PARAMETER_VALUE));
         } else if (booking.booking_type == Constants.BOOKING_TYPE_ON_DEMAND) {
-            rideTypeParameter = AnalyticsConstants.RIDE_TYPE_IMMEDIATE_PARAMETER_VALUE;
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.RIDE_TYPE_PARAMETER_KEY, AnalyticsConstants.RIDE_TYPE_IMMEDIATE_PARAMETER_VALUE));
         }
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.RIDE_TYPE_PARAMETER_KEY,rideTypeParameter));
 
         // The approximate address wins when present; otherwise the exact address is used, and if
-        // that is also null the parameter carries null.
+        // that is also null the key is left out.
         String pickupAddressParameter = booking.approx_address != null ? booking.approx_address : booking.address;
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PICKUP_ADDRESS_PARAMETER_KEY,pickupAddressParameter));
+        if (pickupAddressParameter != null) {
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PICKUP_ADDRESS_PARAMETER_KEY, pickupAddressParameter));
+        }
 
         // Duration and distance are checked separately, so an eta_info with a duration but no
         // distance adds only the minutes entry.
@@ -79,7 +71,7 @@
         }
 
         // getDriverState with DriverBusy returns true while the driver is busy; the negation turns
-        // busy into Occupied and not busy into Free.
+        // busy into Occupied and not busy into Free. This is the only driver status in the snapshot.
         parametersList.add(provideDriverStatusParameter(!Utils.getDriverState("DriverBusy", DriverApplication.applicationInstance)));
 
         if (booking.approx_fare != null) {
@@ -87,27 +79,19 @@
             parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CURRENCY_SYMBOL_APPROX_PARAMETER_KEY, booking.approx_fare.getSymbol()));
         }
 
-        // The app pair is always added: with no discriminated_cost or no app part, it goes out as
-        // 0 with a null symbol.
-        int appCents = 0;
-        String appSymbol = null;
+        // The app pair is added only when the cost has an app part, so a price of 0 always means a
+        // real zero amount.
         if (booking.discriminated_cost != null && booking.discriminated_cost.app != null){
-            appCents = booking.discriminated_cost.app.getCents();
-            appSymbol = booking.discriminated_cost.app.getSymbol();
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_APP_IN_CENTS_PARAMETER_KEY, Integer.toString(booking.discriminated_cost.app.getCents())));
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CURRENCY_SYMBOL_APP_PARAMETER_KEY, booking.discriminated_cost.app.getSymbol()));
         }
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_APP_IN_CENTS_PARAMETER_KEY, Integer.toString(appCents)));
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CURRENCY_SYMBOL_APP_PARAMETER_KEY, appSymbol));
 
-        // Cash follows the same rule, so a cost with an app part but no cash part sends priceCash
-        // as 0 and symbolCash as null.
-        int cashCents = 0;
-        String cashSymbol = null;
+        // Cash follows the same rule, so a cost with an app part but no cash part sends neither
+        // priceCash nor symbolCash.
         if (booking.discriminated_cost != null && booking.discriminated_cost.cash != null){
-            cashCents = booking.discriminated_cost.cash.getCents();
-            cashSymbol = booking.discriminated_cost.cash.getSymbol();
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CASH_IN_CENTS_PARAMETER_KEY, Integer.toString(booking.discriminated_cost.cash.getCents())));
+            parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CURRENCY_SYMBOL_CASH_PARAMETER_KEY, booking.discriminated_cost.cash.getSymbol()));
         }
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CASH_IN_CENTS_PARAMETER_KEY, Integer.toString(cashCents)));
-        parametersList.add(new AnalyticsParameter(AnalyticsConstants.PRICE_CURRENCY_SYMBOL_CASH_PARAMETER_KEY, cashSymbol));
 
         return parametersList;
     }
